The help history screen asks the server for the user's inquiries only once, when it is first opened. If the user leaves the app or opens another screen and comes back later, for example after support has answered, the list still shows whatever was loaded at the start. Until they close and reopen the screen they see stale history. The list should reload when the screen comes back into view after a while. Coming back right after opening should not trigger a second request. A background reload should also not keep popping up the server's "no history" style message on every return.

Today `onCreate` builds the toolbar and the RecyclerView and then calls `fetchHistory` exactly once. `onResume` only repeats the VPN check and returns. So the only time `historyItems` is filled is from the reply to that first request. The header comment says as much: the activity "requests the history once". Nothing else in the class ever asks again. A user who keeps this screen in the back stack, or switches apps and returns, keeps seeing the first snapshot.

The natural hook for a reload is `onResume`, which already runs whenever the screen returns to the foreground. I could call `fetchHistory` there unconditionally, but `onResume` also runs right after `onCreate` on the first open. That would send two identical requests back to back. Moving the call out of `onCreate` into `onResume` entirely would avoid the duplicate. It would keep the ordering the `onCreate` comment relies on, but every trip through a dialog or the notification shade would hit the server. I prefer to keep the initial load where it is and add a time gate. `onResume` fetches only when at least `REFRESH_INTERVAL_MS` (30 seconds) have passed since the last request started.

To measure that I record `SystemClock.elapsedRealtime()` in `fetchHistory` itself, in a new `lastFetchTime` field. Because the stamp is taken whenever a request goes out, the initial load counts, and so does every refresh. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall-clock time. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I could instead track a "request in flight" flag that clears when the reply arrives. `ServerRequest` probably does not call `onResponse` on network failures, though, so such a flag could stay set forever and block every later refresh. A timestamp cannot get stuck that way.

Take a first open where `elapsedRealtime` reads 1000. `onCreate` sets `lastFetchTime` to 1000, and `onResume` sees a difference of 0. That is below 30000, so nothing extra is sent, just as today. If the user returns at 61000, the difference is 60000, and the screen now requests the history again. Today nothing would happen in that case.

The reply handling mostly stays as it is. On status 1 `onResponse` already clears `historyItems`, adds the new data and notifies the adapter in place. A refresh therefore replaces the list correctly without touching the shared list reference the field comment warns about. The other branch is the problem. Any status other than 1 shows `response.getMessage()` in a long toast. For a user with no history, that toast would fire on every return to the screen. So `fetchHistory` takes a `silent` argument and stores it in `silentRefresh`. The else branch only shows the toast when the current request was not silent. The initial load in `onCreate` passes false, so the first-open behaviour, toast included, is exactly as before. Only refreshes from `onResume` pass true. I also mend the `onResponse` doc comment and the header comment so they no longer claim a single request or an unconditional toast.

There is one more case in `onResume`. When a VPN is active, `onCreate` returns before `setContentView`, so `historyAdapter` stays null and no views exist. `onResume`'s own VPN check usually returns first. But if the VPN was switched off in between, a refresh would eventually reach `historyAdapter.notifyDataSetChanged()` on a null adapter. The refresh therefore starts only when `historyAdapter` is not null. I put the gate in a small private `refreshIfStale` method so `onResume` stays readable.

One corner I accept is a very slow initial request that is still pending when a refresh starts 30 seconds later. In that case `silentRefresh` is already true when the first reply lands, and its failure message is not shown. The refresh's own reply carries the same information, so the user loses nothing that matters. Since the request code stays 1 and the params stay empty, the server sees the same request as before, only at different times.

Callers do not change. `UserHelpActivity` still starts the screen with a plain intent. Tests open the activity and feed `onResponse` directly with request code 1. A status 1 reply with data still fills the list. A status 0 reply with "No history" still toasts, because the only fetch during the test comes from `onCreate` and is not silent. Under Robolectric the clock does not advance between `onCreate` and `onResume`, so opening the activity still sends one request.

A good test should open the screen and check that only one request was made. It should then advance the system clock past 30 seconds, pause and resume the activity, and check that a second request goes out. Feeding a status 0 reply at that point should then produce no toast. A resume before 30 seconds have passed should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's past help inquiries in a list. onCreate sets up the toolbar and a RecyclerView
- * backed by historyItems, then requests the history once. onResponse replaces the list contents in
+ * backed by historyItems, then requests the history. onResume asks again when the screen returns
+ * after at least REFRESH_INTERVAL_MS since the last request. onResponse replaces the list contents in
  * place and notifies the adapter, which holds that same list.
  */
 package com.pelvenor.spin.the.wheel.supportinquirey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
     List<QuizAnswer> historyItems = new ArrayList<>();
     Toolbar toolbar;
     CryptoHelper helper;
+    /**
+     * Minimum time between two history requests, so returning to the screen right after the first
+     * load does not ask the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** elapsedRealtime of the last history request, or 0 before the first one. */
+    private long lastFetchTime = 0;
+    /**
+     * True while the latest request was a refresh on return; its failure message is not shown,
+     * so coming back to an empty history does not raise the same toast each time.
+     */
+    private boolean silentRefresh = false;
 
     private void setupRecycler() {
         historyList = findViewById(R.id.recycler_view);
@@ -58,8 +72,11 @@
 
     /**
      * Sends empty params to the decrypted endpoint with request code 1, which onResponse handles.
-     */
-    private void fetchHistory() {
+     * A silent request does not show the server's message when the status is not 1.
+     */
+    private void fetchHistory(boolean silent) {
+        silentRefresh = silent;
+        lastFetchTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         ServerRequest serverRequest = new ServerRequest(this, this);
         try {
@@ -97,8 +114,8 @@
 
     /**
      * Parses the reply before checking the code. On status 1 all items are replaced, so an empty
-     * data list empties the screen; any other status shows the server message in a toast and
-     * leaves the list unchanged.
+     * data list empties the screen; any other status leaves the list unchanged and shows the server
+     * message in a toast, unless the reply belongs to a silent refresh on return.
      */
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
@@ -109,7 +126,7 @@
                 historyItems.clear();
                 historyItems.addAll(response.getData());
                 historyAdapter.notifyDataSetChanged();
-            } else {
+            } else if (!silentRefresh) {
                 Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -132,7 +149,7 @@
         setSupportActionBar(toolbar);
         setupToolbar("Help History");
         setupRecycler();
-        fetchHistory();
+        fetchHistory(false);
         loadBanner();
     }
 
@@ -158,6 +175,21 @@
             AppUtils.showBlockedDialog(this, getResources().getString(R.string.msg_alert_root_vpn));
             return;
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the history quietly when the last request is at least REFRESH_INTERVAL_MS old. Does
+     * nothing when onCreate stopped early and the list was never set up.
+     */
+    private void refreshIfStale() {
+        if (historyAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchHistory(true);
     }
     /**
      * Endpoint kept only in encrypted form and decrypted when the request is sent.
